The test for the apply action of the home layout pager repeats its key facts as loose literals. The expected theme 6 is written once in the page list and again in two assertions, the page index 1 is tied to it only by comments, and the route and the wait on the main looper are spelled out each time. Anyone changing a page has to find and match all of these by hand. Each fact should be stated once, so the test reads as open, apply, check. What is checked, and the values it is checked against, must stay the same.

The test opens the `themeschange` route, builds two pages with ratings 2 and 6, invokes the apply closure with a `PagerState` on page 1, and then expects 6 both in the stored `APPTHEMESTORE` value and in `utils.APPTHEME`. The logic is sound. The weak point is that the link between these numbers lives in prose: one comment says page 1 has rating 6, another says the constructor argument puts the pager on the second page, and a third says the checks want the rating at index 1. Three comments are doing work that names could do.

That matters as soon as somebody touches the page list. If the second page's rating becomes 7 today, the closure should store 7 while both assertions still ask for 6, and the failure looks like a fault in the apply action. If the two pages swap places, the literal `currentPage = 1` silently points at the page with rating 2 and the assertions fail for a similar reason. Neither failure says that the test's own data has gone out of step.

I want one value for the expected theme, used to build the shown page and used again in both assertions. I considered asserting against the `rating` read back from the page object. I prefer to go the other way, from a plain 6 into the page: the expected value then stays a literal that the closure never hands out, and the test does not rely on reading anything back from `Movie`. The assertions still compare an `Int` with exactly what they compare today.

For the index, a second constant next to the theme would only move the pairing problem, since it would still have to agree with the order of the list. Naming the two pages and asking the list where the shown one stands removes that. With the present data, `pages.indexOf(shownPage)` gives 1, so the pager state starts on the same page as the literal does now. With the pages swapped it would give 0 and the test would still expect 6, which is right for the page being shown. The lookup is unambiguous because the ratings, 2 and 6, differ.

There is one trap in that flexibility. A shown page in first position would let a closure that always takes the first page pass unnoticed. In the current order such a closure would store 2 and fail against 6. So the order carries meaning, and I put a short comment on the list saying why the shown page stands second. That is a reason worth writing down, unlike a restatement of the index.

The other repetition is mechanical. `Screen.themeschange.route` appears in the navigation, in the check that the screen opened, and in the check that it has left the back stack; all three must mean the same route, so one name serves them. The 100 millisecond idle of the main looper appears twice, after opening the screen and after applying, and becomes a small private helper with the same duration and unit. I also give the pager state a local name, because the closure call is hard to read with a trailing lambda nested among its six arguments.

The fixtures become properties of the test class, so they are built when the instance is created and not midway through the test. `Movie` is probably a plain data holder, in which case the earlier moment makes no difference, though that is worth confirming when the test is next run. I leave the reading of `utils.navControllerrs` and the writing of the splash theme where they are, since both need the activity to be set up first and each happens once.

Nothing is loosened. The route check after opening, the two theme checks, the back stack check and the cleared `clicked` flag all remain, with 6 and the same route as their values. No further case is needed: the test already pins the behaviour, and this only makes its data agree with itself by construction.

@@ -31,6 +31,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ThemesTest {
 
+    /** The route of the home layout pager, which the test opens and apply must leave. */
+    private val homeLayoutRoute = Screen.themeschange.route
+
+    /** The theme apply must store. A page's rating is what gets stored, so the shown page carries it. */
+    private val shownTheme = 6
+
+    private val otherPage = Movie(rating = 2, colorcodeOne = "#ffcaa6", colorCodeTwo = "#f86594")
+    private val shownPage = Movie(rating = shownTheme, colorcodeOne = "#313131", colorCodeTwo = "#6DADDB")
+
+    /** The shown page stands second, so that storing the first page's theme would fail the test. */
+    private val pages = listOf(otherPage, shownPage)
+
+    /** Runs what waits on the main thread, navigation included. */
+    private fun idleMainThread() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Test
     fun applyingAPageStoresItsThemeAndRestarts() {
@@ -40,27 +57,25 @@
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val nav = utils.navControllerrs!!
             utils.sharedHelper.putString(activity, utils.theme, "#3e54af") // the splash's default theme
-            nav.navigate(Screen.themeschange.route)
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            assertEquals(Screen.themeschange.route, nav.currentDestination?.route)
+            nav.navigate(homeLayoutRoute)
+            idleMainThread()
+            assertEquals(homeLayoutRoute, nav.currentDestination?.route)
 
-            // A page's rating is what gets stored as the theme. Page 1 has rating 6, the value the
-            // checks below expect.
-            val pages = listOf(Movie(rating = 2, colorcodeOne = "#ffcaa6", colorCodeTwo = "#f86594"), Movie(rating = 6, colorcodeOne = "#313131", colorCodeTwo = "#6DADDB"))
             val clicked = mutableStateOf(true)
-            // PagerState(currentPage = 1), with pages.size as its page count, puts the pager on
-            // the second page without composing it. MainScope gives the closure a main-thread
-            // scope for any coroutine it starts.
-            ThemeschangeCubePagerClosure2x13x1(MainScope(), activity, pages, PagerState(currentPage = 1) { pages.size }, nav, clicked)()
+            // A PagerState built on the shown page, with pages.size as its page count, puts the
+            // pager there without composing it. MainScope gives the closure a main-thread scope for
+            // any coroutine it starts.
+            val pagerState = PagerState(currentPage = pages.indexOf(shownPage)) { pages.size }
+            ThemeschangeCubePagerClosure2x13x1(MainScope(), activity, pages, pagerState, nav, clicked)()
             // Idling lets the restart's navigation run.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            idleMainThread()
 
-            // Both the value stored under APPTHEMESTORE and the in-memory APPTHEME must be 6, the
-            // rating at index 1.
-            assertEquals(6, utils.sharedHelper.getInt(activity, utils.APPTHEMESTORE))
-            assertEquals(6, utils.APPTHEME)
+            // Both the value stored under APPTHEMESTORE and the in-memory APPTHEME must be the
+            // shown page's theme.
+            assertEquals(shownTheme, utils.sharedHelper.getInt(activity, utils.APPTHEMESTORE))
+            assertEquals(shownTheme, utils.APPTHEME)
             // started again: the chooser is gone from the back stack (the splash may already have handed on to the next screen)
-            assertTrue(runCatching { nav.getBackStackEntry(Screen.themeschange.route) }.isFailure)
+            assertTrue(runCatching { nav.getBackStackEntry(homeLayoutRoute) }.isFailure)
             // Applying clears the clicked state the closure was given.
             assertFalse(clicked.value)
         } finally {
